In EngagementStore, loaded Staffing data is filed under whatever status filter is selected when the data is stored, not the one it was requested for. If the filter changes while a page is still loading, the late page is added to the wrong status list or replaces it, and the count and page number go wrong with it. A caller should be able to say which status a page append, a status count or a page advance belongs to, regardless of the current filter. Existing calls must keep working exactly as they do today.

The three operations that record a finished Staffing load are appendStaffingEngagements, setStatusCount and incrementPage. Each one takes its data from the caller but chooses its target by switching on statusFilter at the moment it runs. The header comment states the resulting contract: setStatusFilter must be called before the paging, counting and append calls it is meant to steer.

That contract holds only if nothing changes the filter between sending a request and storing its result. A page load is probably asynchronous, and the filter is shared mutable state on a singleton, so a user who picks another status while a page is in flight breaks it. The methods are synchronized, but that does not help: the lock protects each call on its own, while the problem is that the selected filter no longer describes the data being handed over.

A concrete case shows the damage. Suppose the approval list holds ids 1 and 2, a request for "Filled Status" is in flight, and the user switches to "Pending Engagement Approval Status". When the filled page with id 7 arrives, appendStaffingEngagements(false, page) takes the approval branch, finds a non-empty list with append false, and replaces it. The approval list is now just 7, ids 1 and 2 are gone, and filledEngagements never receives its page. With append true the approval list becomes 1, 2, 7, which is no better.

The bookkeeping goes wrong in the same way. If that response carries a count of 45, setStatusCount("Staffing", 45) writes pendingApprovalCount and leaves filledCount stale. The comment there says isFullyLoaded, getStatusCount and buildResponse use this number, so the error spreads beyond the list itself. incrementPage("Staffing") likewise advances pendingApprovalPage instead of filledPage, so a later approval request could skip a page.

The missing piece is the status the data was requested for, and only the caller knows it. I therefore add an overload of each of the three methods that takes a trailing status argument and switches on that argument instead of statusFilter. A loader remembers the filter when it sends the request and passes it back with the result. In the example above, passing "Filled Status" puts id 7 in filledEngagements, 45 in filledCount and the advance in filledPage, while the approval list keeps ids 1 and 2.

One alternative is for the caller to set the filter back to the old status, store the page, and then restore the current one. That takes several separate lock acquisitions, so another thread can read the store while the filter is temporarily wrong, and it would alter the very state that describes the user's choice. Another is to drop any page whose status no longer matches the filter, but that throws away a perfectly good result that the store has a place for.

The existing signatures stay, and each now delegates to the new overload with statusFilter. I prefer explicit overloads to a default parameter value for two reasons. A default would be evaluated before the synchronized method body is entered, so the filter would be read outside the lock, whereas the delegating method is itself synchronized and reads it inside. Explicit overloads also leave the old methods in place for Java callers, and Java code in this program does use the store. The nested call takes the same instance monitor again, which is safe because JVM monitors are reentrant.

Once the target is chosen by an argument, appendStaffingEngagements has five branches that repeat one rule: replace the list if it already holds items and append is false, otherwise add to it. Adding a second entry point is a good moment to state that rule once, so I move it into a private helper, mergePage. It returns the list to keep, and each branch assigns the result to its own field. appendProjectEngagements has the same condition, and its comment already calls it the same rule as the Staffing lists, so it uses the helper too.

The helper has to preserve the current semantics exactly. With 20 stored and 10 new, append false gives a fresh list of 10, and append true adds to the existing list and gives 30. An empty list is always added to, whatever the flag says. When the helper adds, it returns the same list instance it was given, so assigning it back changes nothing, and the stored list is a new object only in the replacing case, just as before.

The edge cases keep their present meaning. A null page is still ignored before any list is touched, because the null check moves with the body into the overload that does the work. A status that matches none of the five strings still drops the engagements and changes neither a count nor a page counter. I do not make an unknown status throw: the existing methods tolerate one silently, and two entry points that differ on this would be confusing.

For the "Project" tab, setStatusCount and incrementPage ignore the status, since projectCount and projectPage are not split by status. A caller that handles both tabs can therefore pass a status in every case without branching on the tab title. I say so in the documentation of both overloads, because an ignored argument would otherwise look like a mistake.

I limit the new argument to operations that run once a load has finished. Reading the next page number, or resetting it for a refresh, probably happens when the request is sent, and at that point the selected filter is the right one. Whether any loader resets its page only after the response arrives still has to be checked, and the same pattern would extend to that case. The loaders themselves also have to start passing the status before late pages are filed correctly, because the two-argument append and its counterparts deliberately keep following the filter.

The tests should pin the race as a plain sequence of calls. One stores ids 1 and 2 under "All Statuses", appends id 7 with the status "Filled Status" while the filter stays unchanged, and checks that the Staffing list is still 1 and 2 and that switching to "Filled Status" shows 7. A second does the same for the count and the page number, checking that the selected status keeps its own values. A third passes an unknown status and checks that nothing moves.

The existing sort tests already cover the delegating path. They append ids 1 and 2, switch to "Filled Status", append 7, and expect each list to hold only its own ids, which still follows from passing statusFilter through. They also call the append with both false and true on the same store, which exercises mergePage. Finally, the header comment needs an extra sentence, because selecting the filter first is no longer the only way to steer these calls.

@@ -3,7 +3,9 @@
  * counts, totals, sort options and supplier reject reasons, behind one lazily created shared
  * instance. Most methods take a tab title and, for "Staffing", use the current statusFilter to
  * pick one of five parallel lists, page counters and counts, so setStatusFilter must be called
- * before the paging, counting and append calls it is meant to steer. Loaded pages are added
+ * before the paging, counting and append calls it is meant to steer. A load that may finish after
+ * the filter has changed passes the status it was requested for to the incrementPage,
+ * setStatusCount and appendStaffingEngagements overloads instead. Loaded pages are added
  * through the append methods and can be replayed as an ApiResult by buildResponse, with aggregate
  * counts and flags copied from the last response stored through setEngagementResponse.
  * getEngagements returns a sorted copy of the selected list, and most public methods are
@@ -153,9 +155,18 @@
 
     @Synchronized
     fun incrementPage(tabTitle: String) {
-        // An unmatched filter or tab changes no counter, so getPage keeps returning 1 for it.
+        incrementPage(tabTitle, statusFilter)
+    }
+
+    /**
+     * Advances the page of the given Staffing status, whatever filter is selected by then; the
+     * "Project" tab ignores the status.
+     */
+    @Synchronized
+    fun incrementPage(tabTitle: String, status: String) {
+        // An unmatched status or tab changes no counter, so getPage keeps returning 1 for it.
         when (tabTitle) {
-            "Staffing" -> when (statusFilter) {
+            "Staffing" -> when (status) {
                 "Pending Engagement Approval Status" -> pendingApprovalPage++
                 "Filled Status" -> filledPage++
                 "Pending Supplier Acceptance Status" -> pendingSupplierPage++
@@ -336,60 +347,56 @@
      */
     @Synchronized
     fun appendStaffingEngagements(append: Boolean, engagements: List<Engagement>?) {
+        appendStaffingEngagements(append, engagements, statusFilter)
+    }
+
+    /**
+     * Adds the engagements to the list of the given status, whatever filter is selected by then,
+     * so a page that arrives late still reaches the list it was requested for.
+     */
+    @Synchronized
+    fun appendStaffingEngagements(
+        append: Boolean,
+        engagements: List<Engagement>?,
+        status: String
+    ) {
         // A null page is ignored, leaving the stored list as it was.
         if (engagements == null) return
-        // With an unknown filter, no list matches and the engagements are dropped.
-        when (statusFilter) {
-            "Pending Engagement Approval Status" -> {
-                // For example, 20 stored plus 10 new with append false leaves 10; with append true
-                // it leaves 30; an empty list is always added to.
-                if (pendingApprovalEngagements.isNotEmpty() && !append) {
-                    pendingApprovalEngagements = engagements.toMutableList()
-                } else {
-                    pendingApprovalEngagements.addAll(engagements)
-                }
-            }
-            "Filled Status" -> {
-                if (filledEngagements.isNotEmpty() && !append) {
-                    filledEngagements = engagements.toMutableList()
-                } else {
-                    filledEngagements.addAll(engagements)
-                }
-            }
-            "Pending Supplier Acceptance Status" -> {
-                if (pendingSupplierEngagements.isNotEmpty() && !append) {
-                    pendingSupplierEngagements = engagements.toMutableList()
-                } else {
-                    pendingSupplierEngagements.addAll(engagements)
-                }
-            }
-            "Pending Onboarding Status" -> {
-                if (pendingOnboardingEngagements.isNotEmpty() && !append) {
-                    pendingOnboardingEngagements = engagements.toMutableList()
-                } else {
-                    pendingOnboardingEngagements.addAll(engagements)
-                }
-            }
-            "All Statuses" -> {
-                if (allStatusesEngagements.isNotEmpty() && !append) {
-                    allStatusesEngagements = engagements.toMutableList()
-                } else {
-                    allStatusesEngagements.addAll(engagements)
-                }
-            }
+        // With an unknown status, no list matches and the engagements are dropped.
+        when (status) {
+            "Pending Engagement Approval Status" ->
+                pendingApprovalEngagements = mergePage(pendingApprovalEngagements, append, engagements)
+            "Filled Status" ->
+                filledEngagements = mergePage(filledEngagements, append, engagements)
+            "Pending Supplier Acceptance Status" ->
+                pendingSupplierEngagements = mergePage(pendingSupplierEngagements, append, engagements)
+            "Pending Onboarding Status" ->
+                pendingOnboardingEngagements = mergePage(pendingOnboardingEngagements, append, engagements)
+            "All Statuses" ->
+                allStatusesEngagements = mergePage(allStatusesEngagements, append, engagements)
         }
     }
 
     @Synchronized
     fun appendProjectEngagements(append: Boolean, engagements: List<Engagement>?) {
         if (engagements == null) return
-        // Same rule as the Staffing lists: the list is replaced only when it already holds items
-        // and append is false.
-        if (projectEngagements.isNotEmpty() && !append) {
-            projectEngagements = engagements.toMutableList()
-        } else {
-            projectEngagements.addAll(engagements)
-        }
+        projectEngagements = mergePage(projectEngagements, append, engagements)
+    }
+
+    /**
+     * Returns the list to keep: a copy of the page when the current list already holds items and
+     * [append] is false, otherwise the current list with the page added.
+     */
+    private fun mergePage(
+        current: MutableList<Engagement>,
+        append: Boolean,
+        page: List<Engagement>
+    ): MutableList<Engagement> {
+        // For example, 20 stored plus 10 new with append false leaves 10; with append true it
+        // leaves 30; an empty list is always added to.
+        if (current.isNotEmpty() && !append) return page.toMutableList()
+        current.addAll(page)
+        return current
     }
 
     @Synchronized
@@ -406,10 +413,19 @@
 
     @Synchronized
     fun setStatusCount(tabTitle: String, count: Int) {
-        // Stores the count that isFullyLoaded, getStatusCount and buildResponse use for the
-        // current filter; totals are kept apart through setStaffingTotalCount.
+        setStatusCount(tabTitle, count, statusFilter)
+    }
+
+    /**
+     * Sets the count of the given Staffing status, whatever filter is selected by then; the
+     * "Project" tab ignores the status.
+     */
+    @Synchronized
+    fun setStatusCount(tabTitle: String, count: Int, status: String) {
+        // Stores the count that isFullyLoaded, getStatusCount and buildResponse use for that
+        // status; totals are kept apart through setStaffingTotalCount.
         when (tabTitle) {
-            "Staffing" -> when (statusFilter) {
+            "Staffing" -> when (status) {
                 "Pending Engagement Approval Status" -> pendingApprovalCount = count
                 "Filled Status" -> filledCount = count
                 "Pending Supplier Acceptance Status" -> pendingSupplierCount = count
